When the list screen layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix one id, run again, and hit the next. Binding should fail once with a message that names every missing required view, in the order they are looked up today. With exactly one view missing, the text must stay as it is now; with several, plural wording followed by a comma-separated list of names is fine. The exception type, the cases that fail and successful binding must not change.

The bind method looks up five required children and tests each one for null straight after its lookup. Each test resolves the readable name of its own constant and throws a NullPointerException on the spot. The first absent view therefore ends the method, and nothing after it is ever examined. The Javadoc says so openly: only the first missing view in this order is reported.

That is awkward because missing ids tend to come in groups. Somebody who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename two or three ids together. The exception then tells them about one, they restore it, build and open the screen again, and learn about the next. All the information needed to finish in one round is available at the first failure, since the root view is in hand and the required ids are known constants.

Take a layout without the header image and without the title. Today the container lookup succeeds, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for HEADER_IMAGE_ID. The title is never mentioned. What I want for the same layout is "Missing required views with IDs: " followed by the name for HEADER_IMAGE_ID, a comma and a space, and the name for LIST_TITLE_ID.

The obvious approach is to do all five lookups first, collect the nulls and throw at the end. I don't want that, because the lookups are assigned to specific view types and the root is cast to LinearLayout partway through. Postponing the throw lets a cast further down fail first. With the container missing and a header of the wrong class, today's result is a NullPointerException about the container; with a postponed throw it becomes a ClassCastException about the header, which is a different failure for the same input.

A second option is a separate pass over all ids before any typed lookup. That gives a tidy rule, but it searches the view tree twice on every successful bind and also changes which failure wins when a wrongly typed view comes before a missing one. Paying on the normal path for the sake of an error message seems the wrong way round.

So I keep the lookups and their null checks exactly where they are, and change only what a failed check does. Each one throws the result of a private helper, missingViewsException, which goes over all five ids, gathers the names of those that are absent and builds the exception. The helper runs only once a failure is certain. A successful bind performs the same lookups and comparisons as before, and the decision to fail is taken at the same point as before.

Returning the exception from the helper and writing throw at the call site is deliberate. If the helper threw by itself, the reader of bind would have to know that it never returns. With throw in bind, the compiler and the reader both see that the branch ends there. The stack trace gains the helper as its top frame, and the frame below it still points at the check in bind that failed.

Inside the helper each result goes into a plain View variable, so nothing is cast to a narrower type during the scan. A child that exists under the right id but has the wrong class counts as present there, which is correct, since it is not missing. If it comes after the first absent view, it surfaces as a ClassCastException only once the missing ones are restored, just as it does today.

The single-view message deserves care, because a crash filter or a test may match on it. I count the missing names and use the existing text when the count is one. A layout that lacks only the list gives "Missing required view with ID: " plus the name for ITEM_LIST_ID, both before and after. The plural wording appears only from two upwards. The count can't be zero, because the helper is reached only after one of the same ids has just failed the same lookup.

A useful extreme is a root that holds none of the required children, for example an empty LinearLayout passed to bind by mistake. Today the message names the container alone, which suggests that one view has gone astray. Afterwards it names all five in lookup order, which makes it far clearer that the wrong view was handed over.

The root cast sits between the list check and the title lookup, and I leave it there. With the first four views present and a root that is not a LinearLayout, the cast still fails before the title is considered. With one of the first four absent, the helper now looks for the title as well, though no cast has happened yet. The comment above the title lookup claims that the title is never checked in front of a bad root, so it needs the condition that the four earlier views are present. The file header and the Javadoc of bind also describe the first-only behaviour and have to follow.

One small risk is name resolution. The present code calls getResourceName once, for the view that failed, whereas the helper calls it for every absent id. That call throws for an id that is not a real resource, so an unresolvable id later in the list could hide the message for an earlier one. The constants are probably all genuine ids belonging to this layout, and an invalid one would be a fault of its own, so I don't add a fallback for it.

I build the id array inside the helper instead of keeping it as a static field. It is needed only on failure, and reading the constants at that moment means the scan uses the same values as the lookups in bind. The cost is a second list of ids that must be kept in step with the lookups, and the helper's comment says so. Joining the names with a StringBuilder needs no new import and does not depend on the platform level.

ChoosingActivity inflates this binding lazily, and a settings test reads itemList from it; neither is affected, because the signatures and fields stay put. A new test should pin down four things: one missing view gives the old text exactly, two non-adjacent missing views give the plural text in lookup order, an empty root names all five, and a root that is not a LinearLayout but contains the first four views still gives a ClassCastException even when the title is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the LIST_SCREEN_LAYOUT layout to typed fields. inflate inflates the layout and passes its
- * root to bind. bind checks five required children one after another and throws at the first one
- * missing. It uses the root view itself for both the private root field and footerLayout, so
- * getRoot and footerLayout return the same object.
+ * root to bind. bind checks five required children one after another. When one is missing it
+ * throws a single exception that names every missing child, not only the one that failed first.
+ * It uses the root view itself for both the private root field and footerLayout, so getRoot and
+ * footerLayout return the same object.
  */
 package app.ui.binding;
 
@@ -78,55 +79,54 @@
     }
 
     /**
-     * Each lookup has its own null check and throw that names its constant directly, so no running
-     * id variable is needed. Only the first missing view in this order is reported.
+     * Each lookup has its own null check. The first check that fails stops the binding and leaves
+     * the message to missingViewsException, which goes over all five ids, so the views after the
+     * failed one are reported too.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if the root is not a LinearLayout, or a view has another type than
+     *         its field, and no view looked up before it is missing
      */
     public static ActivityChoosingBinding bind(View rootView) {
         ConstraintLayout constraintLayout =
                 ViewBindings.findChildViewById(rootView, Constants.CONTAINER_ID);
 
         if (constraintLayout == null) {
-            // getResourceName converts the numeric id into its readable resource name, which makes
-            // the exception point at the layout entry to restore.
-            String missingId = rootView.getResources().getResourceName(Constants.CONTAINER_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsException(rootView);
         }
 
         AppCompatImageView headerImage =
                 ViewBindings.findChildViewById(rootView, Constants.HEADER_IMAGE_ID);
 
         if (headerImage == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.HEADER_IMAGE_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsException(rootView);
         }
 
         LinearLayout contentLayout =
                 ViewBindings.findChildViewById(rootView, Constants.CONTENT_LAYOUT_ID);
 
         if (contentLayout == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.CONTENT_LAYOUT_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsException(rootView);
         }
 
         RecyclerView itemList =
                 ViewBindings.findChildViewById(rootView, Constants.ITEM_LIST_ID);
 
         if (itemList == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.ITEM_LIST_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsException(rootView);
         }
 
         // The root view itself also serves as the footer layout
         LinearLayout footerLayout = (LinearLayout) rootView;
 
-        // The title is looked up after the root cast, so a root that is not a LinearLayout fails
-        // with ClassCastException before the title is ever checked.
+        // The title is looked up after the root cast, so when the four views above are present, a
+        // root that is not a LinearLayout fails with ClassCastException before the title is
+        // checked.
         AppCompatTextView titleText =
                 ViewBindings.findChildViewById(rootView, Constants.LIST_TITLE_ID);
 
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(Constants.LIST_TITLE_ID);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsException(rootView);
         }
 
         // Arguments follow the constructor order: the root, the four views checked first, the root
@@ -142,6 +142,46 @@
     }
 
     /**
+     * Builds the exception for a layout that lacks required views. Called only after a lookup in
+     * bind has failed, so at least one of the ids is missing and a successful bind never pays for
+     * this second search.
+     */
+    private static NullPointerException missingViewsException(View rootView) {
+        // Same ids in the same order as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                Constants.CONTAINER_ID,
+                Constants.HEADER_IMAGE_ID,
+                Constants.CONTENT_LAYOUT_ID,
+                Constants.ITEM_LIST_ID,
+                Constants.LIST_TITLE_ID
+        };
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // does not replace the missing view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName converts the numeric id into its readable resource name, which
+                // makes the exception point at the layout entry to restore.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + missingIds);
+    }
+
+    /**
      * Returns the view that bind received, which is also the object held in footerLayout.
      */
     public LinearLayout getRoot() {
